The holiday list always shows a like heart on every row, and tapping it flips and saves the item's like flag. Screens that only want to present the list, such as a read-only overview, have no way to turn the heart off. Hosts need an opt-in switch that hides the heart and makes rows non-toggleable. Existing screens must keep today's behaviour without any change on their side.

Right now `getView` always looks up `iv_holiday_like`, writes the position into its tag, attaches the shared `onClickListener` and paints either `loveo` or `loveh` from `bean.getIsCheck()`. Any tap then flips the flag, calls `save()` and reports the position through `mOnItemCheckListener.onChecked`. Nothing in the adapter lets a host leave that out. The two scenic fragments that use it build it with `new HolidayAdapter(getContext(), data, this)` and want the toggle, so whatever I add has to default to the current behaviour.

I am adding a boolean field `mLikeEnabled` that starts at true, and a public `setLikeEnabled(boolean)` that stores it and calls `notifyDataSetChanged()` so rows already on screen rebind. A setter fits better than a new constructor argument. The existing constructor stays untouched, and a screen can switch modes at runtime, much as `setData` already swaps the list and redraws. If the value does not change, the setter returns early to avoid a pointless redraw.

In `getView`, right after the heart is looked up, a disabled adapter sets the heart to `View.GONE`, clears its click listener and returns the row. Clearing the listener matters because a recycled row may still carry `onClickListener` from an earlier bind. I use GONE rather than INVISIBLE, which is what the type 5 branch uses for the time line, because the heart is not a placeholder. Hiding it fully should probably let the text take the width, though that depends on the row layout and needs checking. An enabled adapter now sets the heart back to `View.VISIBLE` before the existing tag, listener and background code. Without that, a row that was hidden before a mode switch and then recycled would stay hidden. The code after that point is unchanged, so the like painting and the click handler behave as before.

Example: a bean at position 2 with `getIsCheck()` true. Today, and with likes enabled, the heart is visible with `loveo`, the tag is 2, and a tap flips the flag to false, saves it, paints `loveh` and calls `onChecked(2)`. After `setLikeEnabled(false)` the same row binds with the heart gone and no listener, so the flag stays true, nothing is saved, and `onChecked` is never called. If the host later calls `setLikeEnabled(true)`, a convert view that was hidden and is now bound to position 0 comes back visible, with tag 0 and the current heart state.

A test should pin down several things. A freshly built adapter shows the heart. After disabling, every bound row has a GONE heart and a click on it does not change the bean. Re-enabling restores visibility on recycled views along with the correct tag and background.

@@ -27,6 +27,8 @@
     private YuleBean bean;
     private int mPosition;
     private OnItemCheckListener mOnItemCheckListener;
+    // Whether rows show the like heart; on unless the host turns it off.
+    private boolean mLikeEnabled = true;
     public HolidayAdapter(Context context, List<YuleBean> data,OnItemCheckListener onItemCheckListener) {
         mContext = context;
         mOnItemCheckListener = onItemCheckListener;
@@ -37,6 +39,18 @@
         data = beans;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows or hides the like heart on every row. When off, the heart is gone from the row and
+     * cannot be clicked, so the list is read-only. Likes are on by default.
+     */
+    public void setLikeEnabled(boolean enabled) {
+        if (mLikeEnabled == enabled) {
+            return;
+        }
+        mLikeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -98,6 +112,14 @@
             holder.tvTime.setVisibility(View.INVISIBLE);
         }
         holder.checkBox = (ImageView) mConvertView.findViewById(R.id.iv_holiday_like);
+        // With likes turned off the heart is taken out of the row and loses its listener;
+        // otherwise it is shown again, since a recycled row may have been hidden.
+        if (!mLikeEnabled) {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
+            return mConvertView;
+        }
+        holder.checkBox.setVisibility(View.VISIBLE);
         // The position is rewritten on each bind because a recycled row's tag refers to its
         // previous item.
         holder.checkBox.setTag(position);
